When the favourites server is briefly unavailable (HTTP status 502, 503 or 504), a sync fails at the first response and the user sees a sync error at once, although the same request would often succeed a few seconds later. A sync should survive such a short outage without user action and report an error only if the outage persists. All other failures should behave as they do today.

`callSync` posts `InProgress`, calls `favouritesProvider.callSync(user, forceSync)` once and unwraps the result with `getOrThrow()`. The only failure it treats as recoverable is a `NativeResultException` with status 401, 402 or 403. Every other status takes the general error path, which ends in `notifier.setSyncState(IFavouritesNotifier.SyncState.SyncError)`. The status field evidently carries HTTP codes, so a gateway or overload response such as 503 is handled exactly like a permanent fault.

I want the repeat to sit directly around the provider call, in its own suspend function, `syncWithRetry`. The file suggests another way, which is a further nested `callSync` like the one used for authorization. That nesting runs the `finally` of each level, so `removeSyncState(tag)` would be called again for every repeat, and `InProgress` would be posted again each time. With the loop inside the `try`, the tag stays in `InProgress` during the wait and its state is removed only when the whole call ends. We are already inside `runBlocking`, so `delay` fits, and the worker thread stays occupied, which the service needs while the work is unfinished.

Take a server that answers 503 once and then succeeds. Today the first 503 leaves the `try` block, `Idle` is never posted and the notifier receives `SyncError`. With the new loop, the 503 is caught, the code waits 2 seconds, the second call succeeds, and then `Idle` is posted and the shortcuts are checked. If the server keeps answering 503, there are three calls with waits of 2 and 5 seconds between them. The last exception then escapes and produces the same `SyncError` as now, only later.

I limit the set to 502, 503 and 504, because these describe a server that cannot answer at the moment. A 500 may well be caused by the request itself, so it still fails on the first call. A 401 is rethrown immediately and reaches the existing authorization branch. The repeat after token invalidation goes through the same function, so it has its own allowance of waits. The comment that promises at most two attempts therefore has to speak of two passes, and the comment in `finally` must say that the state is not removed between these repeats. The waits are short because they hold up any work queued behind this sync. `NativeFavouritesProvider` calls `requestSync` with the same four arguments as before, so nothing changes for it there.

A test should pin down three cases: 503 followed by success ends in `Idle` after two provider calls, with no error on the notifier; a constant 503 gives three provider calls and a single `SyncError`; a 500 gives one call and an immediate error. It is also worth checking that a 503 followed by a 401 still leads to the token invalidation. `runBlocking` waits in real time here, so the constant 503 case takes about 7 seconds unless the test controls the delay.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 @AndroidEntryPoint
@@ -40,6 +41,12 @@
         private const val EXTRA_USER = "user"
         private const val EXTRA_TAG = ""
         private const val EXTRA_FORCE_SYNC = "forceSync"
+
+        // Statuses of a server that is only temporarily unable to answer.
+        private val UNAVAILABLE_STATUSES = arrayOf(502, 503, 504)
+
+        // Waits before each repeat. They are short, because queued intents wait as well.
+        private val UNAVAILABLE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
 
         /**
          * Every request uses the same job id and goes to this service, which handles queued
@@ -99,13 +106,14 @@
         runBlocking {
             try {
                 syncState.postValue(IFavouritesNotifier.SyncState.InProgress)
-                favouritesProvider.callSync(user, forceSync).getOrThrow()
+                syncWithRetry(user, forceSync)
                 syncState.postValue(IFavouritesNotifier.SyncState.Idle)
 
                 shortcutManager.checkFavouriteShortcuts(user)
             } catch (e: Exception) {
                 // Status 401, 402 or 403 counts as an auth failure: the first one invalidates the
-                // token and repeats with retry off, so at most two attempts run.
+                // token and repeats with retry off, so at most two passes run. Each pass has its
+                // own repeats for an unavailable server.
                 if (e is NativeResultException && e.status in arrayOf(401, 402, 403)) {
                     // expired token, will exchange & retry once, for second error, going to error state for UI
                     if (!retryFailedAuthorization) {
@@ -126,10 +134,29 @@
                     notifier.setSyncState(IFavouritesNotifier.SyncState.SyncError)
                 }
             } finally {
-                // Runs after success and after every failure, including the auth-error return, so
-                // the tag's state is removed after each attempt.
+                // Runs after success and after every failure that ends the pass, including the
+                // auth-error return. The tag's state is kept between the repeats for an
+                // unavailable server.
                 favouritesProvider.removeSyncState(tag)
             }
         }
     }
+
+    /**
+     * Syncs through the provider and repeats the call after a wait while the server is temporarily
+     * unavailable. Any other failure, and the failure of the last repeat, is thrown to the caller.
+     */
+    private suspend fun syncWithRetry(user: SznUser, forceSync: Boolean) {
+        for (retryDelay in UNAVAILABLE_RETRY_DELAYS_MS) {
+            try {
+                favouritesProvider.callSync(user, forceSync).getOrThrow()
+                return
+            } catch (e: NativeResultException) {
+                if (e.status !in UNAVAILABLE_STATUSES) throw e
+                Log.d(LOGTAG, "Server unavailable (${e.status}), next sync attempt in $retryDelay ms.")
+            }
+            delay(retryDelay)
+        }
+        favouritesProvider.callSync(user, forceSync).getOrThrow()
+    }
 }
